The breathe settings screen loses the user's choice whenever it is recreated, for example on rotation. Every recreation sets the switches again from the cached device status, so a switch flipped but not yet saved jumps back. A later save can then send nothing, or the wrong mode. A save still waiting for the device to confirm also loses the mode it sent, so the confirmation records the wrong mode. The screen should come back after recreation exactly as the user left it: the same switch positions and the same row visibility, with a pending save still recording the right mode when it is confirmed.

Today onCreate always builds the screen from bluetoothUtils.sysStatusInfo. It parses feedStatus into currentMode. Mode 0 opens only the first switch, mode 1 opens both, and mode 2 hides the second switch and its row through setSwitchVisible(false). Nothing reads the savedInstanceState that onCreate is handed. Both mode fields are plain instance fields: currentMode, and selectMode, which starts at 0. A recreated activity therefore starts from scratch.

That causes three concrete problems. The first is that unsaved switch positions are thrown away. Say feedStatus is "00". currentMode is 0, so the first switch is on and the second off. The user turns the second switch on and rotates. onCreate parses "00" again and the second switch is off again. Pressing save now gives selectMode 0, which equals currentMode, so nothing is queued. With the change, the second switch comes back on. Save works out selectMode 1, which differs from currentMode 0, and the SEND_SET_BREATHE command is queued.

The second problem is the row visibility. If the user turns the first switch off, the toggle listener hides the row. After a rotation the screen shows mode 0 again: row visible, first switch on. With the change, the first switch comes back off and the row hidden, and save gives mode 2.

The third problem is subtler. selectMode holds the mode of a save that the device has not yet confirmed. When the confirmation arrives, sendBleMessage writes "0"+selectMode into feedStatus and copies selectMode into currentMode. If the screen is recreated between the save and the confirmation, selectMode is back to 0. Confirming a mode-1 save then records "00" and sets currentMode to 0. Whether the confirmation reaches the new instance at all depends on how the base activity routes service callbacks. It probably does, since the callback goes through whichever page is active, and restoring selectMode makes that path record the right value.

The standard tool for this is the instance state bundle. onSaveInstanceState stores four values: currentMode, selectMode, and the two switch states from getSwitchState(). onCreate checks savedInstanceState first. When it is non-null, onCreate takes both modes and both switch positions from it. It opens or closes each switch with setOpen, and sets the row visibility from the first switch with setSwitchVisible. Only when there is no saved state does the existing mode-based branch run, unchanged. I keep the keys as private constants next to the fields. No other class needs them, and the bundle is private to this screen's lifecycle, so no stored format or device protocol changes.

One alternative is to write the pending choice into bluetoothUtils.sysStatusInfo straight away, so the mode-based branch rebuilds it. That would corrupt the cached device status with something the device never confirmed, and save would then compare against the wrong baseline. Another is to lock the orientation. That only covers rotation and not other configuration changes or process restore. The bundle is the narrowest fix and leaves the cached status meaning exactly what it means today.

The order inside onCreate matters. The existing parse of feedStatus still runs first, then the bundle overrides currentMode. This matters after a process restore, where sysStatusInfo is probably null again and currentMode would otherwise fall back to 0, which would make the next save compare against the wrong baseline. The parse still throws on a non-numeric status exactly as before; that is not this change's concern. The getInt and getBoolean defaults fall back to the values already in place, so a bundle written by some other path without these keys keeps the parsed mode and leaves the switches where the layout put them.

The restore runs before the two toggle listeners are attached. That is deliberate. The first switch's listener resets the second switch to off when the first is turned on, so calling setOpen after attaching it could wipe the restored second switch. Restoring first, as the existing branch already does for the cached mode, keeps both positions. When the first switch is restored off, the second switch's state is still stored and restored, but the row stays hidden. Turning the first switch on later resets the second to off through the listener, the same as on a fresh screen. I call setSwitchVisible(true) explicitly when the first switch is restored on, so the row state never depends on what the layout defaults to.

Comments need to follow. The header says onCreate sets the switches from the cached device status, and the currentMode comment says it stays 0 when no status is cached. Both are incomplete once saved state can supply the values, so both get a clause about recreation. The comment above the mode branch gains two sentences on the recreated case. Nothing else changes: the save logic, the queueing, and the result from onBackPressed are all untouched, so HomeActivity still gets RESULT_OK with no data from the back key.

A test should pin down a few cases. It should create the screen with feedStatus "00", open the second switch, recreate, and assert both switches are open and a save queues mode 1. It should turn the first switch off, recreate, and assert the row is gone and a save queues mode 2. It should press save from mode 0 with both switches on, recreate before confirming, then deliver a successful SEND_SET_BREATHE confirmation, and assert feedStatus becomes "01". Finally, a fresh start with no saved state should still show mode 2 as the hidden row, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets the tank's breathe mode with two switches. The first enables it and the second picks
  * between two on-modes, giving mode 0, 1 or 2. onCreate sets the switches from the cached device
- * status. Save queues a command only when the chosen mode differs from the current one.
+ * status, or from the saved instance state when the screen is recreated, so an unsaved choice and
+ * a save still awaiting confirmation survive a rotation. Save queues a command only when the
+ * chosen mode differs from the current one.
  * sendBleMessage updates the cached status and currentMode once the device confirms.
  */
 package com.brarono.fishtank.ui;
@@ -50,14 +52,23 @@
 
 
 	/**
-	 * Mode last read from or confirmed by the device. It stays 0 when no status is cached, which
-	 * opens the first switch.
+	 * Mode last read from or confirmed by the device. It stays 0 when no status is cached and no
+	 * saved state holds it, which opens the first switch.
 	 */
 	private int currentMode; //2 表示关闭
 	/**
-	 * Mode worked out by the last save, kept until the device confirms it.
+	 * Mode worked out by the last save, kept until the device confirms it, also across a
+	 * recreation of the screen.
 	 */
 	private int selectMode = 0 ;
+
+	/**
+	 * Keys for the state kept across recreation: both modes and the two switch positions.
+	 */
+	private static final String STATE_CURRENT_MODE = "breathe_current_mode";
+	private static final String STATE_SELECT_MODE = "breathe_select_mode";
+	private static final String STATE_SWITCH1 = "breathe_switch1";
+	private static final String STATE_SWITCH2 = "breathe_switch2";
 	@Override
 	protected void initView() {
 		toolbar.setTitle(getString(R.string.set_breathe));//设置标题栏标题
@@ -97,9 +108,20 @@
 			currentMode = Integer.parseInt(sysStatus.feedStatus);
 		}
 
-		// Mode 0 turns on only the first switch and mode 1 turns on both. Mode 2 hides the second
-		// switch and its row, and any other value leaves the screen as laid out.
-		if(currentMode== 0){
+		// A recreated screen takes its modes and switch positions from the saved state, which holds
+		// the user's unsaved choice and the mode of a save still awaiting confirmation. This runs
+		// before the toggle listeners are set, so restoring the first switch cannot reset the second.
+		// On a fresh screen, mode 0 turns on only the first switch and mode 1 turns on both. Mode 2
+		// hides the second switch and its row, and any other value leaves the screen as laid out.
+		if(savedInstanceState!=null){
+			currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+			selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, selectMode);
+			boolean firstOn = savedInstanceState.getBoolean(STATE_SWITCH1, appleswitch1.getSwitchState());
+			boolean secondOn = savedInstanceState.getBoolean(STATE_SWITCH2, appleswitch2.getSwitchState());
+			appleswitch1.setOpen(firstOn);
+			appleswitch2.setOpen(secondOn);
+			setSwitchVisible(firstOn);
+		}else if(currentMode== 0){
 			appleswitch1.setOpen(true);
 		}else if(currentMode == 1){
 			appleswitch1.setOpen(true);
@@ -267,6 +289,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed mode, the mode of any save still awaiting confirmation and the
+		// unsaved switch positions, which onCreate restores in place of the cached status.
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
+		outState.putInt(STATE_SELECT_MODE, selectMode);
+		outState.putBoolean(STATE_SWITCH1, appleswitch1.getSwitchState());
+		outState.putBoolean(STATE_SWITCH2, appleswitch2.getSwitchState());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always reports RESULT_OK with no data before finishing.
 		setResult(Activity.RESULT_OK, null);
